trackLocation believes whatever location arrives last, even when that location was taken before one already handled. If a user comes home and a delayed location from the trip is delivered afterwards, the service records a fresh landing abroad, and the user can be welcomed to a country they have just left. The reverse also happens: a late location from home clears a landing that is still current.

Locations should count in the order they were taken, not the order they arrive, including across app restarts. Locations without a time must keep working, and a wrong device clock must not block tracking for good.

trackLocation places a location in a country and acts on the result at once. If the country is the home country it removes KEY_COUNTRY and KEY_TIME. If the country differs from the stored landing it writes a new landing. The only use it makes of location.time is as the timestamp of that new landing. Nothing compares the time with that of any location handled before, so the order of arrival decides where the user is believed to be.

Arrival order is not a safe substitute for the order in which locations were taken. The receiver passes in the lastLocation of a location result and, in a second place, another location, and the platform can hand out a cached or batched position that is already old. Besides, each location goes through countryOf, which asks the geocoder and probably takes a varying time. If two calls overlap, the older location can finish its lookup last and overwrite the newer result.

Take a user whose home is MY. A location in TH with time 1,000 stores the landing TH at 1,000, and a location in MY with time 6,000 clears it. Then a location in TH with time 5,000 arrives late. Under the present code country is not home and landing is null, so TH is stored again with time 5,000. It looks like a separate landing, and the pop-up, which welcomes each landing once, can greet the user at home. With the order respected, 6,000 is on record as the last placed time, 5,000 is below it, and the call returns with the landing still null.

The timestamp of the landing itself is not enough to compare against. It is removed when the user comes home, which is exactly the case above, and it does not advance while the user stays in the same country. With TH at 1,000 and again at 9,000, the landing still says 1,000, so a late SG location of 5,000 would look newer. I therefore need the time of the last location that was placed, kept separately under its own key, KEY_LAST_PLACED. It has to be written on every path that accepts a location: at home, in the same foreign country, and on a new landing. Keeping it in the same preferences makes it survive a restart, and the existing keys keep their meaning.

The elapsed-realtime clock of a Location would be immune to changes of the wall clock, but it starts again at every reboot, so a stored value would mean nothing afterwards. Wall-clock time has the opposite weakness. If the device clock runs a year ahead and is then corrected, the stored time would reject every honest location for a year. So a stored time only counts while it is not later than System.currentTimeMillis(). Once the clock is corrected, the next location passes and replaces the bad value with its own time.

A location whose time is zero or negative carries no order. The present code accepts it and uses the current time for the landing, and I keep that. Such a location is never treated as outdated, and its time is not recorded, because recording the current time for it could reject a real location taken a moment earlier. A location with exactly the recorded time is accepted as well, since the same location delivered twice leads to the same result.

I check the order twice. The first check, before countryOf, saves a geocoder lookup for a location that cannot matter. The second sits together with the write in a synchronized function, because a newer location may have been placed while the lookup ran. The lookup itself stays outside the lock, so a slow geocoder does not hold up other calls. As the service is a singleton, locking on the instance covers all callers in the process.

A location that cannot be placed, or that arrives while the home country is still empty, must not move the recorded time, since nothing was decided from it. Both returns come before the recording, so that holds. Data saved before this has no recorded time; it reads as 0, and the first location with a time is accepted and sets it.

Tests should pin down the late TH location after the return home, a late MY location that must not clear a newer landing, and the TH 1,000, TH 9,000, SG 5,000 sequence, which must leave TH at 1,000. They should also cover a location without a time, and a recorded time in the future followed by a location with a correct time. Sequences whose times rise give the same landings as today. Any existing test that feeds falling times would have to be checked.

@@ -15,7 +15,9 @@
  * platform's geocoder); a country other than the user's home region ([CurrencyConfig]) that differs
  * from the last one seen is kept as a landing abroad (country and time), for the welcome-abroad
  * pop-up, which welcomes each landing once. Back in the home country the landing is cleared. A
- * location that cannot be placed in a country changes nothing.
+ * location that cannot be placed in a country changes nothing, and neither does one that was taken
+ * before the last location placed: locations may arrive late, and the newest one tells where the
+ * user is.
  */
 @Singleton
 class AbroadTrackingService @Inject constructor(private val context: Context) {
@@ -44,21 +46,38 @@
         return landing
     }
 
+    /**
+     * Updates the landing from [location], unless a location taken later was placed already. A location
+     * without a time can't be put in order and is always followed.
+     */
     fun trackLocation(location: Location?) {
         if (location == null) {
             Logger2.warn("No location to track")
             return
         }
+        if (isOutdated(location.time)) return
         val country = countryOf(location) ?: return
         val home = CurrencyConfig.instance.countryCode.uppercase(Locale.ROOT)
         if (home.isEmpty()) return
+        updateLanding(country, home, location.time)
+    }
+
+    /**
+     * Keeps or clears the landing for a location placed in [country] and taken at [time]. A newer
+     * location may have been placed while the geocoder was working, so the order is checked again here.
+     */
+    @Synchronized
+    private fun updateLanding(country: String, home: String, time: Long) {
+        if (isOutdated(time)) return
+        val editor = prefs.edit()
+        if (time > 0) editor.putLong(KEY_LAST_PLACED, time)
         if (country == home) {
-            if (landing != null) prefs.edit().remove(KEY_COUNTRY).remove(KEY_TIME).apply()
-            return
+            editor.remove(KEY_COUNTRY).remove(KEY_TIME)
+        } else if (landing?.countryCode != country) {
+            Logger2.info("Landed abroad in %s", country)
+            editor.putString(KEY_COUNTRY, country).putLong(KEY_TIME, time.takeIf { it > 0 } ?: System.currentTimeMillis())
         }
-        if (landing?.countryCode == country) return
-        Logger2.info("Landed abroad in %s", country)
-        prefs.edit().putString(KEY_COUNTRY, country).putLong(KEY_TIME, location.time.takeIf { it > 0 } ?: System.currentTimeMillis()).apply()
+        editor.apply()
     }
 
     @Suppress("DEPRECATION")
@@ -73,10 +92,21 @@
         }
     }
 
+    /**
+     * Whether a location taken after [time] was placed already. A last time that lies in the future
+     * comes from a wrong clock and outdates nothing.
+     */
+    private fun isOutdated(time: Long): Boolean {
+        if (time <= 0) return false
+        val lastPlaced = prefs.getLong(KEY_LAST_PLACED, 0L)
+        return time < lastPlaced && lastPlaced <= System.currentTimeMillis()
+    }
+
     private companion object {
         const val PREFS = "abroad_tracking"
         const val KEY_COUNTRY = "landing_country"
         const val KEY_TIME = "landing_time"
         const val KEY_WELCOMED = "welcomed_landing"
+        const val KEY_LAST_PLACED = "last_placed_time"
     }
 }
